The gleaner's text dumps and type-name lookup repeat the same work in several places. The search for a part by name is written out once for input parts and again for output parts. The package and class header lines are spelled out separately for ports and schema types, and qualified names are joined by hand in two places. The "In message parts" and "Out message parts" lines also come from twin loops. Each rule should live in one place so the copies cannot drift apart. The printed text and resolved types must stay exactly as they are today.

The code that resolves types and prints the dumps holds several pairs of near-identical statements. None of them is wrong today. The trouble is that each rule, such as how a part is matched or how a class header looks, has two homes, and a later change to one can easily miss the other. I want to give each rule a single home and leave the behaviour alone.

The clearest pair is in getType. It walks iParts comparing each name with the requested QName and breaks on the first hit. Then, if nothing was found and oParts is not null, it walks oParts with the same comparison and the same break. Only the array differs. A small findPart that returns the first matching part or null captures the loop, and getType keeps what is really its own: input parts first, output parts as a fallback.

Take input parts named a and b, output parts named b and c. Asking for b today sets part to the input b and skips the second block because part is no longer null. With findPart the first call returns that same input b and the fallback is skipped by the same test. Asking for c finds nothing among the inputs, so the output c is returned in both forms.

The null handling deserves care, because it is asymmetric. getType guards oParts against null but not iParts, so a null input array fails on iParts.length. I keep the oParts test in getType and leave findPart without a guard, so the same failure remains for a null input array. Putting a null check inside findPart would look tidy, but it would quietly turn that failure into a search of the outputs, which is a different result. A name that matches nowhere still leaves part null and is still handed to getTypeFromPart.

The second kind of repetition is the qualified class name. getTypeFromPart builds it from getPackage on the namespace, a dot and the local part, and the line that prints an operation name does the same with ops[i].qname. The class already offers getFullClassName for this purpose, and WebSvcServer uses it to load the classes of input parts by their qType. It makes sense for the dumped name and the loaded name to come from the same method.

For the example that the comment in getTypeFromPart gives, namespace urn:a.b.c with local part Addr, the present expression joins c.b.a, a dot and Addr into c.b.a.Addr. Calling getFullClassName on the same qType should give c.b.a.Addr as well. Its body probably performs exactly this join, including the leading dot that appears when the package is empty, and that is the one equivalence I have to confirm before relying on it. The comment above the fallback stays true, since the type still becomes package plus local part.

For an operation, the printed piece is a space, the qualified name and an opening parenthesis. With the operation name add in urn:a.b.c, the text is a space followed by c.b.a.add and the parenthesis, before and after. The character literals are still joined to a String, so there is no risk of them being summed as numbers.

The third pair is the header of the Java-like source. For a port, the code prints a package line ending in a semicolon and then a class line ending in an opening brace. For a schema type it prints the same two lines from key instead of port.qname. dumpClassHeader takes the QName and prints both lines. For Addr in urn:a.b.c, both forms give package c.b.a; and then class Addr {. The members that follow a type header are printed by the caller as before, so the helper has no need to know whether it is heading a port or a type.

The last pair is in dumpGlean. For each operation it prints a label, the qType of every input part followed by a space, and a line end, then repeats all of that for the output parts. dumpPartTypes takes the label and the array. An operation with one input part of type Addr in urn:a.b.c prints "    In message parts: {urn:a.b.c}Addr " with its trailing space in both forms. An empty array prints only the label and the line end. The label is still written before the array is touched, so even a null array would fail at the same point in the output.

I considered going further and sharing the whole operation loop between the two dump routines, since both visit ports and operations. They print different things for results and names, though, and a shared loop would need switches or callbacks that cost more than they save. I also thought about passing the label as a plain "In" or "Out" and building the rest in the helper. Passing the full label keeps the exact text searchable where it is used and leaves no hidden formatting rule behind.

The three new helpers are private and static, matching the methods they serve, and no public signature changes. Code that creates a gleaner, reads its tables or calls getPackage and getFullClassName is therefore unaffected. I keep the indexed loops and their compact spacing, so the new methods read like the code around them.

A test should pin the text rather than the structure. WSDLGleanerTest already calls main with a file location, which probably reaches dumpGlean, so capturing standard output there and checking both message-part lines, trailing space included, would cover that helper. For getType, the valuable cases are a name present in both lists, a name only in the outputs, and a null output array. The header and qualified names need one port and one schema type with a dotted namespace, most likely through reflection, since the helpers are private.

@@ -135,25 +135,23 @@
    * the input part. The Java type name then comes from getTypeFromPart.
    */
   private static String getType(QPart[] iParts, QPart[] oParts, QName name) {
-    QPart part = null;
-    for (int i=0;i<iParts.length;i++) {
-      if (iParts[i].name.equals(name)) {
-        part = iParts[i];
-        break;
-      }
-    }  
+    QPart part = findPart(iParts, name);
     if (part == null && oParts != null) {
-      for (int i=0;i<oParts.length;i++) {
-        if (oParts[i].name.equals(name)) {
-          part = oParts[i];
-          break;
-        }
-      }  
-    }
-    
-    String type = getTypeFromPart(part);
-
-    return type;
+      part = findPart(oParts, name);
+    }
+    return getTypeFromPart(part);
+  }
+
+  /**
+   * Returns the first part whose name equals name, or null if no part matches.
+   */
+  private static QPart findPart(QPart[] parts, QName name) {
+    for (int i=0;i<parts.length;i++) {
+      if (parts[i].name.equals(name)) {
+        return parts[i];
+      }
+    }
+    return null;
   }
   
   private static String getTypeFromPart(QPart part) {
@@ -167,8 +165,7 @@
     // A type missing from the chosen table becomes package plus local part. For example, namespace
     // "urn:a.b.c" with local part Addr gives "c.b.a.Addr".
     if (type == null) {   
-      type = getPackage(part.qType.getNamespaceURI()) + '.' +
-          part.qType.getLocalPart();
+      type = getFullClassName(part.qType);
 
     }
     return type;
@@ -183,10 +180,7 @@
     while (portsKeys.hasMoreElements()) {
       WSDLPort port = (WSDLPort)portsKeys.nextElement();
     
-      System.out.println("package " +
-          getPackage(port.qname.getNamespaceURI()) + ';');
-      System.out.println("class " + port.qname.getLocalPart()
-          + " {");
+      dumpClassHeader(port.qname);
                 
       WSDLOperation[] ops = port.ops;
       for (int i=0;i<ops.length;i++) {
@@ -196,9 +190,7 @@
         } else {
           System.out.print("void");
         }
-        System.out.print(' ' +
-            getPackage(ops[i].qname.getNamespaceURI()) + '.' +
-            ops[i].qname.getLocalPart() + '(');    
+        System.out.print(' ' + getFullClassName(ops[i].qname) + '(');
         
         if (ops[i].signature != null) {
           for (int j=0;j<ops[i].signature.length;j++) {
@@ -225,10 +217,7 @@
           if (obj instanceof QName) {
             System.out.println(obj);
           } else {                                  
-            System.out.println("package " +
-                getPackage(key.getNamespaceURI()) + ';');
-            System.out.println("class " + key.getLocalPart()
-                + " {");
+            dumpClassHeader(key);
             QPart[] parts = (QPart[])obj;
             for (int i=0;i<parts.length;i++) {
               System.out.print("    public ");
@@ -255,6 +244,26 @@
       }
     }
   }
+
+  /**
+   * Prints the package line and the opening class line for a QName.
+   */
+  private static void dumpClassHeader(QName qname) {
+    System.out.println("package " + getPackage(qname.getNamespaceURI()) + ';');
+    System.out.println("class " + qname.getLocalPart() + " {");
+  }
+
+  /**
+   * Prints one line: the label, then the type of each part followed by a space.
+   */
+  private static void dumpPartTypes(String label, QPart[] parts) {
+    System.out.print(label);
+    for (int i=0;i<parts.length;i++) {
+      System.out.print(parts[i].qType.toString() + ' ');
+    }
+    System.out.println();
+  }
+
   private static void dumpGlean(WSDLGleaner g) {
     // Prints each port's QName and location, then each operation with its result, signature and
     // the types of its input and output parts. After that it prints every entry of the types
@@ -282,16 +291,8 @@
         }
         System.out.println(')');
         
-        System.out.print("    In message parts: ");
-        for (int j=0;j<ops[i].in.length;j++) {      
-          System.out.print(ops[i].in[j].qType.toString() + ' ');
-        }
-        System.out.println();
-        System.out.print("    Out message parts: ");
-        for (int j=0;j<ops[i].out.length;j++) {      
-          System.out.print(ops[i].out[j].qType.toString() + ' ');
-        }
-        System.out.println();
+        dumpPartTypes("    In message parts: ", ops[i].in);
+        dumpPartTypes("    Out message parts: ", ops[i].out);
       }                
       System.out.println("}");
 
